Contact, friend and remark matching treats the search key as one solid string. Typing a name's parts in another order, or a name plus an org code, finds nothing, and even a trailing space typed on the way to a second word can drop a person who matched a moment earlier. When a key containing spaces matches nothing as a whole, it should match a person if each of its words matches one of the strings already compared for that person. Full-width spaces should separate words too. Keys that match today must keep their exact result, and keys without spaces must behave as before.

All three match methods do the same thing at heart: they build one MatchPattern from the key, feed it the candidate strings for a person, and return match(). matchFriend passes the remark name and its short and full spellings. matchUser passes the org code, the display name, the real name and their spellings. matchRemark passes the stored remark and then its full and short spellings. In every case the key goes in exactly as typed, so a space in it is just another character that has to be present in a candidate.

That is a poor fit for how people search. The candidates for one person are separate strings, so a key that takes one part from the display name and another from the org code cannot be contained in any of them. Word order is a problem too, because a key with the words swapped is a different string from the name it describes.

Take matchUser with a display name of "zhang san" and the key "san zhang". At present no candidate contains that text, so the result is NO_MATCH. If I match by word, "san" sits in the middle of the display name and "zhang" at its start, so both words are accounted for and the person is found. The first of them sets the rank, which here is CENTER.

The trailing space is the more irritating case. With a stored remark "zhang", the key "zhang" gives COMPLETELY from matchRemark. As soon as the user types a space, the key "zhang " is longer than the remark and gives NO_MATCH, assuming MatchPattern does not trim, which I infer and still have to check. Splitting on spaces leaves the single word "zhang", which gives COMPLETELY again, so the person stays in the results while the second word is being typed.

The rule I settle on is whole key first, words second. If the whole key matches anything, that result is returned untouched and the words are never looked at. This matters because ContactSearcherImpl, GroupMemberBasePresenter and ContactMatcher already call these methods, and what they get for a matching key should not shift in rank. Only a NO_MATCH for a key that contains a separator can turn into something else.

I considered requiring any one word to match instead of all of them. That would make a second word widen the list, while a person who adds a word is nearly always narrowing it. Requiring every word, with each free to match a different candidate, gives the useful combination: "zhang 1001" finds the user whose name starts with "zhang" and whose org code is "1001", and leaves out every other user whose strings lack either word.

I also considered separate methods for word matching, so that callers could opt in. The callers would then each have to repeat the order of whole key first and words second, and contact search and member search could drift apart. The behaviour belongs next to the candidates, because only these methods know which strings describe a person. So each method now gathers its candidates in a list and hands them to one private helper, matchCandidates, and the public signatures stay as they are.

Ranking needs a decision, since several words produce several results. I start from COMPLETELY and let the first word that falls short of it set the result; any word with NO_MATCH ends the search at once. For "1001 zhang" the first word is complete and the second only a start match, so the answer is START, and "zhang 1001" gives START as well. That agrees with the rule the class comment already states, where the earliest comparison settles a tie between START and CENTER. COMPLETELY is returned only when every word equals some candidate in full.

The comparison order of the candidates has to survive the move into a list, because it decides ties. The comment in matchFriend gives the example of the key "zh", where the remark "azh" wins with CENTER over a later "zhang". I therefore list the strings in exactly the sequence in which they are compared now, including the short spelling before the full one in matchFriend and the reverse in matchRemark. The inner loop also stops at COMPLETELY, as the spelling loops in matchRemark do today.

Null candidates need care but no new handling. Today's code passes whatever the getters return straight to compare, and Arrays.asList accepts null elements, so compare sees the same values as before. A null key is different: the regular expression would throw on it, so the helper checks for an empty key before it looks for separators and hands back whatever the whole-key pass returned.

A key made of nothing but spaces is the trap in this design. Starting from COMPLETELY with no words to test would make such a key match everybody. The helper therefore returns NO_MATCH when splitting yields no words. Leading spaces produce an empty first piece from Pattern.split, and an empty string could count as contained in anything, so splitWords discards empty pieces.

For the separator I use a character class that joins \s with \u3000, the full-width space that Chinese input methods commonly produce. The default \s in the Java regex engine does not cover that character, and this search is plainly meant for Chinese names and their spellings. Keeping it as a compiled constant avoids rebuilding the expression for each person checked.

In matchRemark I keep the early exit when the remark itself equals the key, so the spellings are still not read in that case. Otherwise both spelling lists are read up front, because a later word may need any of them. One small difference follows: the short spellings are fetched even when a full spelling turns out to be a complete match, which costs a getter call and does not alter the result. The isEmpty checks go away, since looping over an empty collection does nothing. The limit to accept is that words combine only within one method, so a word found only in the remark and another found only in the org code still do not add up. Searches that select rows with their own query, as SearchPresenterImpl probably does with its escaped key, are not widened by this either.

Tests should pin the unchanged side first: a key without spaces, and a spaced key that matches as a whole, give the same result as before. Then they should cover swapped words, words spread over two candidates, one missing word giving NO_MATCH, a trailing space, a full-width space, and a key of spaces only giving NO_MATCH. A ranking case with one complete word and one start match, in both orders, fixes the START result.

@@ -3,7 +3,9 @@
  * toolbar menu items while a SearchView is expanded, and ranking how well a key matches a friend,
  * an org user or a stored remark. The three match methods feed candidate strings into one
  * MatchPattern, so the result is the highest-weighted match over all of them. When weights are
- * equal, the earliest compared string decides between START and CENTER.
+ * equal, the earliest compared string decides between START and CENTER. A key with spaces that
+ * matches nothing as a whole is tried again word by word: every word has to match some candidate,
+ * and the first word that is not a complete match gives the result.
  */
 package com.nd.module_im.search_v2.utils;
 
@@ -21,10 +23,17 @@
 import com.nd.module_im.common.helper.RemarkHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchUtils {
+    /**
+     * 搜索关键字的分词符：空白字符以及中文输入法的全角空格
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public SearchUtils(){
     }
 
@@ -158,6 +167,7 @@
     /**
      * 用户好友匹配
      * key与好友备注、备注简拼、备注全拼是否匹配
+     * key整体不匹配且含有空格时，按空格拆词，每个词都须匹配上述任意一项
      * 最终匹配优先级为：完全匹配>开头匹配>中间匹配
      * @param key 搜索关键字
      * @return 匹配
@@ -171,7 +181,7 @@
 
             // Compare order settles ties: for key "zh", remark "azh" gives CENTER, and a later
             // full spelling "zhang" (START) does not replace it.
-            result = new MatchPattern(key).compare(remarkName).compare(simpleSequencer).compare(fullSequencer).match();
+            result = matchCandidates(key, Arrays.asList(remarkName, simpleSequencer, fullSequencer));
         } else {
             result = MatchTypes.NO_MATCH;
         }
@@ -181,6 +191,7 @@
     /**
      * 用户组织结构匹配
      * key与组织编码、显示名、显示名全拼、显示名简拼、姓名、姓名全拼、姓名简拼是否匹配
+     * key整体不匹配且含有空格时，按空格拆词，每个词都须匹配上述任意一项
      * 最终匹配优先级为：完全匹配>开头匹配>中间匹配
      *
      * @param key 搜索关键字
@@ -215,10 +226,9 @@
                 }
             }
             //搜索匹配的优先级由高到底为：完全匹配>头匹配>中间匹配
-            result = new MatchPattern(key)
-                    .compare(uri).compare(displayName).compare(displayPYShort).compare(displayPYFull)
-                    .compare(realNameShort).compare(realNameFull).compare(realName)
-                    .match();
+            result = matchCandidates(key, Arrays.asList(
+                    uri, displayName, displayPYShort, displayPYFull,
+                    realNameShort, realNameFull, realName));
 
         } else {
             result = MatchTypes.NO_MATCH;
@@ -228,6 +238,7 @@
 
     /**
      * 好友/临时会话成员备注匹配
+     * key整体不匹配且含有空格时，按空格拆词，每个词都须匹配备注、备注全拼、备注简拼中的任意一项
      *
      * @param key 搜索关键字
      * @param uri 用户uri
@@ -249,35 +260,88 @@
         List<Remark> remarks = RemarkHelper.getInstance().getRemarks(uris);
         // With no stored Remark record, only the plain remark string is matched.
         if (remarks == null || remarks.isEmpty()) {
-            result = new MatchPattern(key).compare(remark).match();
+            result = matchCandidates(key, Arrays.asList(remark));
         } else {
             // Only the first returned record is used.
             Remark localRemark = remarks.get(0);
-            MatchPattern pattern = new MatchPattern(key).compare(localRemark.getRemark());
-            result = pattern.match();
-            // The same pattern keeps accumulating, so after each loop the result is the best
-            // weight over the remark and every spelling tried. A COMPLETELY match stops all
-            // further comparisons.
+            result = new MatchPattern(key).compare(localRemark.getRemark()).match();
+            // A remark that equals the key settles the result, so the spellings are not read.
             if (result != MatchTypes.COMPLETELY) {
-                if (!localRemark.getFullSequencers().isEmpty()) {
-                    for (String seqFull : localRemark.getFullSequencers()) {
-                        result = pattern.compare(seqFull).match();
-                        if (result == MatchTypes.COMPLETELY) {
-                            break;
-                        }
-                    }
-                }
-                // 全拼未完全匹配时继续匹配简拼
-                if (result != MatchTypes.COMPLETELY && !localRemark.getSimpleSequencers().isEmpty()) {
-                    for (String seqShort : localRemark.getSimpleSequencers()) {
-                        result = pattern.compare(seqShort).match();
-                        if (result == MatchTypes.COMPLETELY) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+                // 比较顺序：备注、全拼、简拼
+                List<String> candidates = new ArrayList<>();
+                candidates.add(localRemark.getRemark());
+                for (String seqFull : localRemark.getFullSequencers()) {
+                    candidates.add(seqFull);
+                }
+                for (String seqShort : localRemark.getSimpleSequencers()) {
+                    candidates.add(seqShort);
+                }
+                result = matchCandidates(key, candidates);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 候选字符串匹配
+     * 先用整个key匹配；整体不匹配且key含有空格时，按空格拆词，每个词都须匹配至少一个候选字符串
+     *
+     * @param key 搜索关键字
+     * @param candidates 候选字符串，按比较顺序排列，可以包含null
+     * @return 匹配
+     */
+    private static MatchTypes matchCandidates(String key, List<String> candidates) {
+        MatchTypes result = matchSingle(key, candidates);
+        // A match of the whole key always wins; words are tried only when there is none.
+        if (result != MatchTypes.NO_MATCH || TextUtils.isEmpty(key)
+                || !WORD_SEPARATOR.matcher(key).find()) {
+            return result;
+        }
+        List<String> words = splitWords(key);
+        // A key made of separators only has nothing to match.
+        if (words.isEmpty()) {
+            return MatchTypes.NO_MATCH;
+        }
+        result = MatchTypes.COMPLETELY;
+        for (String word : words) {
+            MatchTypes wordResult = matchSingle(word, candidates);
+            if (wordResult == MatchTypes.NO_MATCH) {
+                return MatchTypes.NO_MATCH;
+            }
+            // The first word that is not a complete match decides the result.
+            if (result == MatchTypes.COMPLETELY) {
+                result = wordResult;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 用一个不再拆分的关键字依次匹配所有候选字符串，完全匹配时提前结束
+     */
+    private static MatchTypes matchSingle(String key, List<String> candidates) {
+        MatchTypes result = MatchTypes.NO_MATCH;
+        // The same pattern keeps accumulating, so the result is the best weight so far.
+        MatchPattern pattern = new MatchPattern(key);
+        for (String candidate : candidates) {
+            result = pattern.compare(candidate).match();
+            if (result == MatchTypes.COMPLETELY) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按空格拆词，忽略首尾空格产生的空串
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(key)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 }
